The attach-time scaling in CTextView repeats the same block almost word for word in six places: width and height, the four side margins, text size and padding, once per supported parent type. Any correction, such as the pixel unit for text size or the order in which padding sides are read, has to be made six times, and a missed copy would make one parent type scale differently from the rest. The scaling steps should each be written once and shared by all parent types. Every parent type must end up with exactly the values it gets today.

Today, when the view is first attached, it reads its layout params and walks an instanceof chain over FrameLayout, LinearLayout, RelativeLayout, AbsoluteLayout, TableLayout and ConstraintLayout params. Five of these six branches contain the same run of statements. Each casts the params to its own class, feeds width and height through Displays.getAdaptValue, then leftMargin, topMargin, bottomMargin and rightMargin in that order, then sets the text size in pixels from the adapted getTextSize, then sets all four padding sides from their adapted values. The AbsoluteLayout branch does the same except for the margins, because its params carry none. Only after that do the branches differ: the RelativeLayout branch adapts line spacing behind an API check, and every branch ends with setLayoutParams.

The duplication is the weakness here. The subtle decisions in this method live inside those copies. One is writing text size with COMPLEX_UNIT_PX so the sp density is not applied twice. Another is reading all four padding sides before setPadding runs. A third is that width and height may be the negative MATCH_PARENT or WRAP_CONTENT constants. The comments explaining them sit only in the FrameLayout branch. A reader of the ConstraintLayout branch has to trust that it matches the first one. A future fix in one copy would silently leave the others behind.

I want each repeated step written once as a small private method. The first adapts width and height and takes a plain ViewGroup.LayoutParams, so AbsoluteLayout can use it too. The second adapts the four side margins and takes a ViewGroup.MarginLayoutParams. The third adapts text size and padding and needs no argument, because it works on the view itself. Each branch then reduces to its cast, the calls that apply to its params class, any extra step that branch has, and setLayoutParams. The explanatory comments about negative sizes, the pixel unit and the padding read order move onto the helpers, so they describe the one place where the behaviour lives.

The code suggests a bigger alternative. FrameLayout, LinearLayout, TableLayout and ConstraintLayout now do the same thing, so they could be folded into one condition joined with ||. Going further, the whole chain could become a single MarginLayoutParams check. I am not doing either. The second would change behaviour, because any MarginLayoutParams subclass that no branch tests for would suddenly be scaled, and the method comment promises such params are left alone. The first is behaviour-preserving, but it rewrites the dispatch and the comment about test order at the same time. Keeping the chain and shrinking the bodies keeps this a pure extraction that is easy to check branch by branch against the old text.

The helpers must keep the exact order of operations, because a caller could observe it through an overridden setter or layout request. Within the margin helper the order stays left, top, bottom, right, as in the copies. Text size is still set before padding. In the RelativeLayout branch the line spacing step still runs after padding and before setLayoutParams. setLayoutParams is still the last call in each branch, after all in-place changes. The start and end margins are still saved before the chain and written after it, so the note about them not being scaled twice is untouched.

The types line up without new imports. FrameLayout, LinearLayout, RelativeLayout, TableLayout and ConstraintLayout params all extend ViewGroup.MarginLayoutParams, so the existing local variable can be passed straight to the margin helper. AbsoluteLayout params extend only ViewGroup.LayoutParams, so that branch calls only the size helper and the text and padding helper. That matches the fact that it never touched margins. TypedValue, ViewGroup and Displays are already imported and used in the same way, and getAdaptValue gets the same int and float arguments as before.

Take a view inside a FrameLayout with width 100, height WRAP_CONTENT, leftMargin 10 and the other margins 0. Today width becomes Displays.getAdaptValue(100), height becomes Displays.getAdaptValue of the WRAP_CONTENT constant, leftMargin becomes Displays.getAdaptValue(10), and the three zero margins become Displays.getAdaptValue(0). After the change the same six calls happen in the same order on the same object, only from the helpers. The text size and padding values are also identical.

Now a child of an AbsoluteLayout with width 40. Today only width, height, text size and padding are adapted, and line spacing is adapted later by the final step because the params are not RelativeLayout params. After the change width becomes Displays.getAdaptValue(40) through the size helper and no margin is touched. The final line spacing step still runs as before, since it lies outside the chain.

There is one oddity I am keeping on purpose. TableLayout.LayoutParams extends LinearLayout.LayoutParams, so the TableLayout branch is most likely never reached; the LinearLayout test above it catches those params first. Since both branches now call the same helpers, that makes no difference to the result. Removing the dead branch is a separate decision from this extraction. The comment about test order already covers it, so I leave the branch in place with the shorter body.

The helper placement is simple. They go after onMeasure, at the end of the class, and stay private. AlwaysMarqueeTextView extends this class, so they should not become part of what subclasses see or override. That subclass relies only on onAttachedToWindow and the constructors, and none of those signatures change. The firstMeasure flag is still set once at the end of the first adaptation, so a reattach still skips all of this.

Nothing a caller sees changes. The order of calls on the params object and on the view is preserved. The set of fields scaled per parent type is the same. The null case and unknown params classes still fall through every branch untouched, apart from the line spacing and margin steps that were already outside the chain.

A test such as the existing screen-adapt test should pin this down per parent type. Attach a CTextView under a FrameLayout, a LinearLayout, a RelativeLayout and a ConstraintLayout with known width, height, side margins, padding and text size. Assert that each value equals Displays.getAdaptValue of its original. For an AbsoluteLayout parent, assert that width and height are adapted and padding and text size are too. A second attach after detaching should leave every value as it was after the first attach.

@@ -62,56 +62,26 @@
             // padding.
             if ((lp != null) && ((lp instanceof FrameLayout.LayoutParams))) {
                 FrameLayout.LayoutParams linearLayoutParams = (FrameLayout.LayoutParams) lp;
-                // Width and height may hold the negative MATCH_PARENT or WRAP_CONTENT constants
-                // rather than a size. They go through the same call, so what they become depends
-                // on how Displays.getAdaptValue treats negative input.
-                linearLayoutParams.width = Displays.getAdaptValue(linearLayoutParams.width);
-                linearLayoutParams.height = Displays.getAdaptValue(linearLayoutParams.height);
-                linearLayoutParams.leftMargin = Displays.getAdaptValue(linearLayoutParams.leftMargin);
-
-                linearLayoutParams.topMargin = Displays.getAdaptValue(linearLayoutParams.topMargin);
-                linearLayoutParams.bottomMargin = Displays.getAdaptValue(linearLayoutParams.bottomMargin);
-                linearLayoutParams.rightMargin = Displays.getAdaptValue(linearLayoutParams.rightMargin);
-
-                // getTextSize returns pixels, so writing
-                // back in pixels applies only the adapt step. With the default sp unit the size
-                // would be scaled by the font density again.
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, Displays.getAdaptValue(getTextSize()));
-                // All four padding sides are read before setPadding runs, so each one is adapted
-                // from its value before this step.
-                setPadding(Displays.getAdaptValue(getPaddingLeft()), Displays.getAdaptValue(getPaddingTop()), Displays.getAdaptValue(getPaddingRight()), Displays.getAdaptValue(getPaddingBottom()));
+                adaptSize(linearLayoutParams);
+                adaptSideMargins(linearLayoutParams);
+                adaptTextSizeAndPadding();
                 // The params object was already changed in place; passing it back to
                 // setLayoutParams makes the view request a new layout with the adapted sizes.
                 setLayoutParams(linearLayoutParams);
 
             } else if ((lp != null) && ((lp instanceof LinearLayout.LayoutParams))) {
                 LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) lp;
-
-                linearLayoutParams.width = Displays.getAdaptValue(linearLayoutParams.width);
-                linearLayoutParams.height = Displays.getAdaptValue(linearLayoutParams.height);
-                linearLayoutParams.leftMargin = Displays.getAdaptValue(linearLayoutParams.leftMargin);
-
-                linearLayoutParams.topMargin = Displays.getAdaptValue(linearLayoutParams.topMargin);
-                linearLayoutParams.bottomMargin = Displays.getAdaptValue(linearLayoutParams.bottomMargin);
-                linearLayoutParams.rightMargin = Displays.getAdaptValue(linearLayoutParams.rightMargin);
-
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, Displays.getAdaptValue(getTextSize()));
-                setPadding(Displays.getAdaptValue(getPaddingLeft()), Displays.getAdaptValue(getPaddingTop()), Displays.getAdaptValue(getPaddingRight()), Displays.getAdaptValue(getPaddingBottom()));
+                adaptSize(linearLayoutParams);
+                adaptSideMargins(linearLayoutParams);
+                adaptTextSizeAndPadding();
                 setLayoutParams(linearLayoutParams);
 
 
             } else if ((lp != null) && ((lp instanceof RelativeLayout.LayoutParams))) {
                 RelativeLayout.LayoutParams linearLayoutParams = (RelativeLayout.LayoutParams) lp;
-                linearLayoutParams.width = Displays.getAdaptValue(linearLayoutParams.width);
-                linearLayoutParams.height = Displays.getAdaptValue(linearLayoutParams.height);
-                linearLayoutParams.leftMargin = Displays.getAdaptValue(linearLayoutParams.leftMargin);
-
-                linearLayoutParams.topMargin = Displays.getAdaptValue(linearLayoutParams.topMargin);
-                linearLayoutParams.bottomMargin = Displays.getAdaptValue(linearLayoutParams.bottomMargin);
-                linearLayoutParams.rightMargin = Displays.getAdaptValue(linearLayoutParams.rightMargin);
-
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, Displays.getAdaptValue(getTextSize()));
-                setPadding(Displays.getAdaptValue(getPaddingLeft()), Displays.getAdaptValue(getPaddingTop()), Displays.getAdaptValue(getPaddingRight()), Displays.getAdaptValue(getPaddingBottom()));
+                adaptSize(linearLayoutParams);
+                adaptSideMargins(linearLayoutParams);
+                adaptTextSizeAndPadding();
                 // getLineSpacingExtra and getLineSpacingMultiplier exist from API 16, hence the
                 // version check. Below that level this branch leaves the line spacing as it is,
                 // and the final spacing step skips RelativeLayout params either way.
@@ -121,40 +91,23 @@
                 setLayoutParams(linearLayoutParams);
             } else if ((lp != null) && ((lp instanceof AbsoluteLayout.LayoutParams))) {
                 AbsoluteLayout.LayoutParams linearLayoutParams = (AbsoluteLayout.LayoutParams) lp;
-                linearLayoutParams.width = Displays.getAdaptValue(linearLayoutParams.width);
-                linearLayoutParams.height = Displays.getAdaptValue(linearLayoutParams.height);
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, Displays.getAdaptValue(getTextSize()));
-                setPadding(Displays.getAdaptValue(getPaddingLeft()), Displays.getAdaptValue(getPaddingTop()), Displays.getAdaptValue(getPaddingRight()), Displays.getAdaptValue(getPaddingBottom()));
+                // These params carry no margins, so only the size, text size and padding change.
+                adaptSize(linearLayoutParams);
+                adaptTextSizeAndPadding();
                 setLayoutParams(linearLayoutParams);
             } else if ((lp != null) && ((lp instanceof TableLayout.LayoutParams))) {
                 TableLayout.LayoutParams linearLayoutParams = (TableLayout.LayoutParams) lp;
-
-                linearLayoutParams.width = Displays.getAdaptValue(linearLayoutParams.width);
-                linearLayoutParams.height = Displays.getAdaptValue(linearLayoutParams.height);
-                linearLayoutParams.leftMargin = Displays.getAdaptValue(linearLayoutParams.leftMargin);
-
-                linearLayoutParams.topMargin = Displays.getAdaptValue(linearLayoutParams.topMargin);
-                linearLayoutParams.bottomMargin = Displays.getAdaptValue(linearLayoutParams.bottomMargin);
-                linearLayoutParams.rightMargin = Displays.getAdaptValue(linearLayoutParams.rightMargin);
-
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, Displays.getAdaptValue(getTextSize()));
-                setPadding(Displays.getAdaptValue(getPaddingLeft()), Displays.getAdaptValue(getPaddingTop()), Displays.getAdaptValue(getPaddingRight()), Displays.getAdaptValue(getPaddingBottom()));
+                adaptSize(linearLayoutParams);
+                adaptSideMargins(linearLayoutParams);
+                adaptTextSizeAndPadding();
                 setLayoutParams(linearLayoutParams);
 
             }
             else if ((lp != null) && ((lp instanceof ConstraintLayout.LayoutParams))) {
                 ConstraintLayout.LayoutParams linearLayoutParams = (ConstraintLayout.LayoutParams) lp;
-
-                linearLayoutParams.width = Displays.getAdaptValue(linearLayoutParams.width);
-                linearLayoutParams.height = Displays.getAdaptValue(linearLayoutParams.height);
-                linearLayoutParams.leftMargin = Displays.getAdaptValue(linearLayoutParams.leftMargin);
-
-                linearLayoutParams.topMargin = Displays.getAdaptValue(linearLayoutParams.topMargin);
-                linearLayoutParams.bottomMargin = Displays.getAdaptValue(linearLayoutParams.bottomMargin);
-                linearLayoutParams.rightMargin = Displays.getAdaptValue(linearLayoutParams.rightMargin);
-
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, Displays.getAdaptValue(getTextSize()));
-                setPadding(Displays.getAdaptValue(getPaddingLeft()), Displays.getAdaptValue(getPaddingTop()), Displays.getAdaptValue(getPaddingRight()), Displays.getAdaptValue(getPaddingBottom()));
+                adaptSize(linearLayoutParams);
+                adaptSideMargins(linearLayoutParams);
+                adaptTextSizeAndPadding();
                 setLayoutParams(linearLayoutParams);
 
             }
@@ -188,4 +141,36 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Adapts width and height of the given params in place. Width and height may hold the
+     * negative MATCH_PARENT or WRAP_CONTENT constants rather than a size. They go through the same
+     * call, so what they become depends on how Displays.getAdaptValue treats negative input.
+     */
+    private void adaptSize(ViewGroup.LayoutParams params) {
+        params.width = Displays.getAdaptValue(params.width);
+        params.height = Displays.getAdaptValue(params.height);
+    }
+
+    /**
+     * Adapts the four side margins of the given params in place, in the order left, top, bottom,
+     * right. Start and end margins are handled separately in onAttachedToWindow.
+     */
+    private void adaptSideMargins(ViewGroup.MarginLayoutParams params) {
+        params.leftMargin = Displays.getAdaptValue(params.leftMargin);
+        params.topMargin = Displays.getAdaptValue(params.topMargin);
+        params.bottomMargin = Displays.getAdaptValue(params.bottomMargin);
+        params.rightMargin = Displays.getAdaptValue(params.rightMargin);
+    }
+
+    /**
+     * Adapts the text size, then the padding. getTextSize returns pixels, so writing back in
+     * pixels applies only the adapt step. With the default sp unit the size would be scaled by the
+     * font density again. All four padding sides are read before setPadding runs, so each one is
+     * adapted from its value before this step.
+     */
+    private void adaptTextSizeAndPadding() {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, Displays.getAdaptValue(getTextSize()));
+        setPadding(Displays.getAdaptValue(getPaddingLeft()), Displays.getAdaptValue(getPaddingTop()), Displays.getAdaptValue(getPaddingRight()), Displays.getAdaptValue(getPaddingBottom()));
+    }
 }
